When voice permission is missing and the panel is built with enabled set to false, it shows the permission-required message and nothing else. The user learns that something is wrong but not what to do about it, and the code creating the panel cannot say more.

Let that code optionally supply its own guidance text, shown below the message where the button would be, with the same spacing, colour and style as the rest. Null or blank text counts as none. While the button is available, the guidance stays hidden. Panels created without guidance must look exactly as they do today.

The column built by variant 1 has two outcomes after the permission-required message. When enabled is true it opens a replace group, places an element sized by SpacingTokens.small and then a button wired to onClick. When enabled is false it opens a different replace group and closes it again at once, so the message is the last thing the user sees.

That second outcome is a dead end. The message states that a permission is required, yet nothing under it says how to get out of the situation. The class has only a variant, a boolean and a callback to work with, so whoever creates the panel has no way to pass in anything helpful. The need comes from the shape of the constructors as much as from the empty branch.

I want an optional piece of text that takes the button's place. A plain String suits this better than a general content callback. The message beside it is already a String that reaches za_2.b with a colour and a style taken from the n5_2.a local, and the guidance should look like it belongs to the same paragraph run. A callback would leave each creator to repeat that styling, and a panel this small gains little from the freedom.

I also prefer caller-supplied text to a new fixed string. The right advice probably differs by platform and by the reason the button is missing, and this class knows neither. The creator can resolve a localised string itself and hand it over. The message still comes from the getVoice_conv_permission_required resource, so nothing about the existing wording moves.

The next choice is whether guidance should also appear next to the button. I decide against it. With enabled true the user already has an action to take, and a second paragraph between the message and the button would change a layout that works. Guidance therefore matters only when enabled is false, and I state that on the field so nobody passes text with enabled true and wonders where it went.

A three-argument constructor is the natural entry point. The two-argument one keeps its signature and delegates with null, so it still fixes variant 1 and still stores the same boolean and callback. The four-argument constructor keeps its parameters too and stores null for the guidance, because the other variants have no use for it. Banners creates its restart object through that constructor with variant 0, and that call compiles and behaves as before.

Blank text needs a decision. If a creator passes an empty string or three spaces and I only test for null, the column gains a gap and an apparently empty paragraph, which is worse than the bare message. I normalise in the constructor, so null, an empty string and whitespace alone all become null, and the drawing code has one simple question to ask. Text with real content is kept exactly as given, surrounding spaces included; cleaning it up is not this class's business.

The replace groups deserve the most care. The present comment explains that the two branches use different keys so that toggling enabled swaps groups instead of mismatching slots. A third outcome must follow the same rule. If guidance were drawn under the key of the empty group, then guidance appearing between two passes would find a group with the same key and different contents. So the guidance branch gets a key of its own, distinct from -1281534599 and -1281325101, and the comment has to speak of three outcomes and of guidance changing as well as enabled.

Two pieces would otherwise be duplicated. The message call is long, with many positional arguments and a mask of 131066, and a second copy would invite the two paragraphs to drift apart. I move it into a small static helper taking the text and the composer, and pass both the message and the guidance through it with identical remaining arguments. The element sized by SpacingTokens.small gets the same treatment, so the promise that guidance sits at the button's distance holds by construction. Neither helper opens a group itself, so the sequence of composer calls for the message and the button stays as it is now.

Take a panel created with enabled false and no guidance. Today it emits the message, then opens and closes the group keyed -1281325101. Under the new lines the guidance is null, the middle branch is passed over, and the same message and the same empty group follow. Passing three spaces as guidance ends up in exactly the same place, since the constructor has already turned them into null.

Now take enabled false with the guidance "Allow the microphone in system settings." At present there is no constructor that accepts it, and the nearest call yields the message alone. With the new lines the column shows the message, then the element sized by SpacingTokens.small, then that sentence in the message's colour and style, all inside the new group. With the same sentence and enabled true, the group keyed -1281534599 opens as today and only the button follows.

A test should pin the four combinations of enabled with and without guidance: message only, message with guidance, and message with button in both enabled cases, with the guidance absent there. It should also cover blank text giving the bare message, and recomposition from one outcome to another, particularly from no guidance to some while enabled remains false, since that is the transition that depends on the separate key. Checking that the button still calls onClick guards the branch whose spacing call moves.

Beyond that, only the descriptions need to follow. The class comment says variant 1 is set by the two-argument constructor and that the column holds something after the message only when enabled, and both statements become incomplete, so I reword them. No new import is required, because the guidance is a String and everything else used is already imported or written with its full name. Nothing changes on screen until a creator chooses to supply guidance, which makes this safe to introduce on its own; wiring in real text is a separate step for the code that knows why the button is missing.

@@ -1,9 +1,11 @@
 /*
  * A callback taking a composer and change flags, with three bodies chosen by variant. Variant 0
  * calls Banners.SavingsNudge again and serves as its restart object. Variant 1, set by the
- * two-argument constructor, lays out a padded column with the permission-required message and,
- * only when enabled, an element sized by SpacingTokens.small followed by a button wired to
- * onClick. Any other variant forwards to ChatMessageComposables.MessageAction.
+ * two-argument and three-argument constructors, lays out a padded column that starts with the
+ * permission-required message. When enabled, an element sized by SpacingTokens.small and a button
+ * wired to onClick follow it. When not enabled, the caller's guidance follows it after the same
+ * element, or nothing at all if no guidance was given. Any other variant forwards to
+ * ChatMessageComposables.MessageAction.
  */
 package app.category.swipe;
 
@@ -35,14 +37,28 @@
     public final int variant;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * What the column tells the user when it has no button, or null to show the message alone.
+     * Only variant 1 reads it, and only while enabled is false.
+     */
+    public final String guidance;
 
     /**
      * Fixes variant 1, the column body; the four-argument constructor accepts any variant.
      */
     public VoicePermissionContent(boolean enabled, Function0 onClick) {
+        this(enabled, onClick, null);
+    }
+
+    /**
+     * Fixes variant 1 as well, and sets the text that takes the button's place when enabled is
+     * false. Text that is null, empty or only whitespace counts as no guidance.
+     */
+    public VoicePermissionContent(boolean enabled, Function0 onClick, String guidance) {
         variant = 1;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.guidance = presentOrNull(guidance);
     }
 
     @Override
@@ -94,21 +110,24 @@
                         String message = StringResourcesKt.stringResource(
                                 String7_commonMainKt.getVoice_conv_permission_required(Res.string.INSTANCE),
                                 composerImpl, 0);
-                        ProvidableCompositionLocal themeLocal = n5_2.a;
-                        // The message takes both its color and its style from the n5_2.a theme
-                        // local.
-                        za_2.b(message, null, ((l5_2) composerImpl.consume(themeLocal)).a.z, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((l5_2) composerImpl.consume(themeLocal)).b.k, composerImpl, 0, 0, 131066);
-                        // The two branches open replace groups under different keys, the empty one
-                        // included, so toggling enabled swaps groups instead of mismatching slots.
+                        drawText(message, composerImpl);
+                        // Each of the three outcomes opens a replace group under its own key, the
+                        // empty one included, so a change of enabled or of guidance swaps groups
+                        // instead of mismatching slots.
                         if (enabled) {
                             composerImpl.startReplaceGroup(-1281534599);
-                            y.b_2.h(androidx.compose.foundation.layout.b_2.e(modifier, SpacingTokens.small),
-                                    composerImpl);
+                            drawSmallGap(modifier, composerImpl);
                             // The button runs onClick and shows
                             // ChatComposableSingletons.permissionButtonContent.
                             g1_2.r(this.onClick, null, false, null, null, null,
                                     ChatComposableSingletons.permissionButtonContent, composerImpl, 805306368, 510);
+                            composerImpl.endReplaceGroup();
+                        } else if (guidance != null) {
+                            // There is no button to offer, so the guidance stands in its place,
+                            // at the same distance from the message.
+                            composerImpl.startReplaceGroup(-1281430213);
+                            drawSmallGap(modifier, composerImpl);
+                            drawText(guidance, composerImpl);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1281325101);
@@ -134,7 +153,39 @@
         return yd.x_2.a;
     }
 
+    /**
+     * Draws one text of the column, the message or the guidance. Both its color and its style
+     * come from the n5_2.a theme local. Opens no group of its own.
+     */
+    private static void drawText(String text, Composer composer) {
+        ProvidableCompositionLocal themeLocal = n5_2.a;
+        za_2.b(text, null, ((l5_2) composer.consume(themeLocal)).a.z, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, ((l5_2) composer.consume(themeLocal)).b.k, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Places the element sized by SpacingTokens.small that separates the message from whatever
+     * follows it. Opens no group of its own.
+     */
+    private static void drawSmallGap(Modifier modifier, Composer composer) {
+        y.b_2.h(androidx.compose.foundation.layout.b_2.e(modifier, SpacingTokens.small), composer);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it holds nothing a user could read.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts any variant and leaves the guidance unset.
+     */
     public VoicePermissionContent(boolean enabled, Function0 onClick, int changed, int variant) {
+        this.guidance = null;
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
